When a web page is shared to WeChat and WeChat is not installed, or the SDK refuses to hand the request over, nothing is ever reported back. The request is sent and dropped, no response ever reaches onShareResult, and registered ShareListeners wait forever with no success and no error. Screens that show a pending state or wait for a result before moving on are left stuck.

Such failures should reach the registered listeners through the existing error callback, with a WeChat error code and the usual "share failed" text, just as failures reported by WeChat do.

Today shareWebpage builds a WXWebpageObject, wraps it in a WXMediaMessage and a SendMessageToWX.Req, and calls wxApi.sendReq(request). The comment beside that call says it only sends the request and that the outcome arrives later through onShareResult. The return value of sendReq is thrown away. Listeners are told about results only from onShareResult, which the WeChat entry activity calls with resp.errCode once WeChat answers.

That answer only comes if WeChat actually receives the request. If WeChat is not installed, nothing ever calls back into the entry activity. If sendReq returns false, for example because the request does not pass the SDK's own checks or the app cannot be reached, there is also no later response. In both cases every ShareListener in the WeakCallbackList gets neither onShareSuccess nor onError. ShareActivity registers such a listener around its session and timeline shares, so it probably just sits there. The cause is that shareWebpage never reports failures that happen before WeChat is involved.

The listener contract already has a way to report failure: ShareListener extends BaseView, and onShareResult calls onError(code, msg) for every code other than ERR_OK. So I want these early failures to travel the same path. I will lift the error dispatch out of onShareResult into a private helper that takes the code and message. onShareResult then calls it with the code and the string it already chose. shareWebpage calls it for the two new cases. The helper's parameters are final, so the local copy and its comment in onShareResult are no longer needed. What onShareResult does for each code stays exactly as it is.

In shareWebpage I check wxApi.isWXAppInstalled() first. If it returns false, I dispatch an error with BaseResp.ErrCode.ERR_UNSUPPORT and the share_failed string, and return before building the message. At the end I test the result of sendReq, and if it is false I dispatch an error with BaseResp.ErrCode.ERR_SENT_FAILED and share_failed. Both codes come from the SDK's own error code set, so a listener that switches on the code sees values it could already get from WeChat. I reuse share_failed rather than adding a new string, because the resources belong to another file and this text already means "the share did not happen".

I considered relying only on the sendReq return value, since sendReq probably also fails when WeChat is missing. The explicit install check costs nothing, though. It also avoids building the thumbnail and request for a share that cannot happen, and it lets the listener tell "not installed" apart from "refused" by the code. Checking the WeChat API level for timeline support would need another SDK constant that the file does not use, and it is a separate concern, so I leave it out.

Edge cases. The new onError calls happen synchronously inside shareWebpage, so a listener that calls removeListener from onError is handled the same way WeakCallbackList already handles it from onShareResult. Callers that register no listener, such as the order payment share that passes a null bitmap, see no difference except that nothing is sent when WeChat is missing, where before sendReq simply did nothing. The comment on the listeners field and the comment at the sendReq call both become incomplete, so I update them to mention that errors may now also come straight from shareWebpage. sendCustomMessage goes through ChatManager and is untouched.

As an example, take shareWebpageToSession("title", "desc", url, bitmap) on a device without WeChat, with ShareActivity's listener registered. Today sendReq is called and the listener gets nothing, ever. With the change, it gets onError(ERR_UNSUPPORT, the share_failed text) before shareWebpage returns. When WeChat is installed and later reports ERR_USER_CANCEL, both versions give onError(ERR_USER_CANCEL, the user_cancel text), because that path only goes through the helper.

A test should stub the IWXAPI. When isWXAppInstalled is false, it should assert that a registered listener gets onError once with ERR_UNSUPPORT and that sendReq is never called. When sendReq returns false, it should expect onError with ERR_SENT_FAILED. When sendReq returns true, it should assert that no callback fires until onShareResult is called. It should also check that onShareResult still maps ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and another code to the same calls and strings as before.

@@ -37,7 +37,8 @@
 
     private Context context;
     /**
-     * Listeners registered here receive both the success and the error calls from onShareResult.
+     * Listeners registered here receive both the success and the error calls from onShareResult,
+     * and the error call from shareWebpage when the request cannot be handed to WeChat at all.
      */
     private WeakCallbackList<ShareListener> listeners = new WeakCallbackList<ShareListener>();
 
@@ -91,6 +92,13 @@
     }
 
     public final void shareWebpage(String title, String description, String url, Bitmap bitmap, int scene) {
+        // Without WeChat installed no response will ever come back, so report the failure now
+        // instead of leaving listeners waiting.
+        if(!wxApi.isWXAppInstalled()) {
+            dispatchError(BaseResp.ErrCode.ERR_UNSUPPORT, context.getString(R.string.share_failed));
+            return;
+        }
+
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = url;
 
@@ -111,8 +119,11 @@
         request.message = message;
         request.scene = scene;
 
-        // Only sends the request; the outcome arrives later through onShareResult.
-        wxApi.sendReq(request);
+        // Only sends the request; the outcome arrives later through onShareResult. If the SDK
+        // refuses the request, WeChat never answers, so the failure is reported here instead.
+        if(!wxApi.sendReq(request)) {
+            dispatchError(BaseResp.ErrCode.ERR_SENT_FAILED, context.getString(R.string.share_failed));
+        }
     }
 
     public final void shareWebpageToSession(String title, String description, String url, Bitmap bitmap) {
@@ -145,15 +156,17 @@
                 message = context.getString(R.string.share_failed);
             }
 
-            // Copied into a final local so the anonymous class can capture it.
-            final String msg = message;
-            listeners.dispatch(new WeakCallbackList.CallbackAction() {
-                @Override
-                public final void invoke(Object shareListener) {
-                    ((ShareListener) shareListener).onError(code, msg);
-                }
-            });
+            dispatchError(code, message);
         }
+    }
+
+    private void dispatchError(final int code, final String msg) {
+        listeners.dispatch(new WeakCallbackList.CallbackAction() {
+            @Override
+            public final void invoke(Object shareListener) {
+                ((ShareListener) shareListener).onError(code, msg);
+            }
+        });
     }
 
 
